The day screen can only share the app's store link, so someone who wants to send today's workout to a training partner has to copy every exercise by hand. Add a separate "Share workout" option to this screen's menu. It should send the routine and day names, each exercise in the order shown with its reps and series, the day's total series and reps, and the store link. The existing share item must keep sending just the link, and the other menu items must keep working as they do now.

Today the options menu is inflated from `menu_share` and handled in `onOptionsItemSelected`. The `action_share` branch builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a fixed store URL. It wraps that intent in a chooser titled "Share with" and returns true. Nothing the screen actually shows reaches the shared text. The screen's whole job is to list one day of a routine: eight `Word` rows, each with a name, a reps count and a series count. That data sits in `wordsList`, but the only way to get it off the device is to tap each row and read it.

The data needed for a useful share is already in memory. `prepareWordsList` fills `wordsList` in display order. `itemClicked` shows the getters: `getTitulo`, `getCantidad` and `getSeries` return ints, and `getCantidad_a` and `getSeries_a` return strings. In the constructor calls, the int slots after the gif name hold `R.string.hint_reps` and `R.string.hint_series`, and the string slots hold counts such as "12" and "4". So `getCantidad` and `getSeries` are probably the hint string ids, and the `_a` getters are the counts. The routine and day labels come from `R.string.rutina10` and `R.string.dia7`, the same ids `onCreate` puts on `t_level` and the toolbar title. The whole text can be built from what the file already uses, with no new resources.

I want a second menu entry rather than changing what the existing share item sends. The task asks that sharing the app stay as it is. I cannot add an item to `menu_share` from this class, so I add it in code with `menu.add(Menu.NONE, MENU_SHARE_WORKOUT, Menu.NONE, "Share workout")` right after the inflate call. The title is a literal, like the "Share with" chooser title the file already uses. I mark the item `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not push the inflated icons aside. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, and `android.R.id.home` is the 16908332 noted in the handler, so 101 cannot match any existing branch.

The two shares differ only in their text, so the intent code belongs in one place. I move the `ACTION_SEND` and chooser code into a private `shareText(String)`. The store URL literal becomes a private constant, `STORE_LINK`, holding the same string, so both shares append exactly the same link. The `action_share` branch calls `shareText(STORE_LINK)` and still returns true. The text, MIME type and chooser title do not change.

The new branch goes immediately after the `action_share` block and before `action_versiongold`, and it returns true. That matters because of the order of checks in `onOptionsItemSelected`. The two link branches do not return. They fall through to the later checks and then `super.onOptionsItemSelected`. A new branch without its own `return true` would run the same fall-through for no reason. The method's doc comment says "Share returns immediately", so I change it to cover both share items.

`buildWorkoutText` uses a `StringBuilder`. It starts with the routine label, " - ", the day label and a blank line. Then it walks `wordsList` by index and writes one numbered line per row: the title string, the reps hint with its count, and the series hint with its count. After the rows comes a totals line built from the same two hint strings, then a blank line and `STORE_LINK`.

I index through `wordsList` rather than repeating the eight rows. That way the shared text always matches the list the adapter shows and the positions `itemClicked` uses. Row 7 repeats the second exercise with different numbers, and both occurrences should appear as they are listed. A lookup keyed by exercise would merge them.

Totals are the part most likely to go wrong. The counts are strings, so I parse them in a small `parseCount` helper. It trims the value, returns 0 for null, and catches `NumberFormatException` and returns 0. A row whose count is not a whole number then adds nothing to the totals, but the row itself is still written out with its raw text, so the share never fails because of one odd value. Total series is the sum of the series counts. Total reps is the sum over rows of reps times series, which counts the work actually done rather than the sum of the per-set figures.

Here is the present behaviour. Choosing the share item on this screen sends only the store URL. Under the new code, choosing "Share workout" sends text that begins with the routine-10 label, " - " and the day-7 label. The first row reads "1. " followed by the kett_1 name, " - ", the reps hint, " 12, ", the series hint and " 4". The fifth row has 30 reps over 3 series, and the seventh row is kett_5 again with 15 over 4.

Working the totals from the eight rows in `prepareWordsList` gives the following. Series are 4 + 3 + 3 + 3 + 3 + 3 + 4 + 4, which is 27. Reps are 12×4 + 12×3 + 12×3 + 12×3 + 30×3 + 30×3 + 15×4 + 15×4. That is 48 + 36 + 36 + 36 + 90 + 90 + 60 + 60, which is 456. So the totals line reads the series hint, " 27, ", the reps hint and " 456", and the store link follows it. Choosing the old share item still yields exactly the URL.

Some edge cases need a decision. The menu can only be created after `onCreate` has filled `wordsList`, so the builder always sees all eight rows. If the list were empty, the text would contain just the header, totals of 0 and the link, which is harmless. The hint strings may already end in punctuation. I cannot control that from here, and a single space after them reads acceptably either way. I leave `t_nEjercicios` alone. It is fixed text that happens to match the eight rows, and it has nothing to do with sharing.

Nothing outside this class has to change. No layout, menu resource, preference key or `Word` method is touched. The "spWords" writes in `itemClicked` stay as they are, so the detail screen sees the same values. The class stays a public `AppCompatActivity` implementing `AdapterRutina.ClickListener`. The routine test iterates over this class and its R1 counterpart, so the class itself and its public members must not change, and they don't.

A test should pin down three things. First, selecting the new item starts a chooser whose inner intent is `ACTION_SEND` with "text/plain". Second, its text starts with the two labels and contains eight numbered lines, the first with 12 and 4 and the last with 15 and 4, the totals 27 and 456, and ends with the store URL. Third, the old share item's `EXTRA_TEXT` is still exactly the URL. I would also exercise `parseCount` with " 12 ", an empty string and null, expecting 12, 0 and 0.

Finally I mend the comments this makes false. The class header says the menu "shares the app", so it should mention the day's workout too. The `wordsList` field note says a tap position indexes it, and it should now also say that sharing reads it in the same order. The new constant and helpers get short notes in the file's style.

@@ -3,7 +3,8 @@
  * label, a count, an image and a toolbar, with a bottom ad banner. onCreate builds the screen and
  * then populates wordsList through prepareWordsList. Tapping a row calls itemClicked, which saves
  * that row's fields in the shared "spWords" preferences and starts DetailRutinasActivity. The
- * options menu shares the app, opens links or leaves the screen, and the lifecycle overrides
+ * options menu shares the app or the day's workout as text, opens links or leaves the screen,
+ * and the lifecycle overrides
  * forward pause, resume and destroy to the banner.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R10.Dias;
@@ -48,10 +49,22 @@
     private SharedPreferences.Editor mEditor;
 
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Store page sent by the share item and appended to the shared workout.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts";
+
+    /**
+     * Menu id for sharing the day's workout. The item is added in code, so the id only has to
+     * differ from the resource ids of menu_share and from android.R.id.home.
+     */
+    private static final int MENU_SHARE_WORKOUT = Menu.FIRST + 100;
     private Context mContext;
 
     /**
-     * The day's exercises in the order shown; a tap position is an index into this list.
+     * The day's exercises in the order shown; a tap position is an index into this list, and the
+     * shared workout lists them in this same order.
      */
     private List<Word> wordsList;
 
@@ -197,14 +210,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // true keeps the inflated menu shown.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added next to the inflated items, so sharing the app keeps its own entry.
+        menu.add(Menu.NONE, MENU_SHARE_WORKOUT, Menu.NONE, "Share workout")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
 
     /**
-     * The checks run in order. Share returns immediately. The two link items each start a view
-     * Intent and then continue to the later checks and the superclass call. The home arrow
-     * finishes the screen.
+     * The checks run in order. Both share items return immediately. The two link items each
+     * start a view Intent and then continue to the later checks and the superclass call. The
+     * home arrow finishes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -213,13 +229,15 @@
 
         if (id == R.id.action_share) {
 
-            // ACTION_SEND with plain text goes through a chooser, so the target app is picked each
-            // time.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            // Shares only the store link.
+            shareText(STORE_LINK);
+
+            return true;
+
+        }if (id == MENU_SHARE_WORKOUT) {
+
+            // The day's exercises with their reps and series, followed by the same store link.
+            shareText(buildWorkoutText());
 
             return true;
 
@@ -242,6 +260,65 @@
     }
 
     /**
+     * ACTION_SEND with plain text goes through a chooser, so the target app is picked each time.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    /**
+     * Writes the day as plain text: the routine and day labels, one numbered line per row of
+     * wordsList with its reps and series, the total series and reps, and the store link. Total
+     * reps count each row's reps once per series.
+     */
+    private String buildWorkoutText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina10)).append(" - ")
+                .append(getString(R.string.dia7)).append("\n\n");
+
+        int totalSeries = 0;
+        int totalReps = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1).append(". ").append(getString(word.getTitulo()))
+                    .append(" - ").append(getString(word.getCantidad()))
+                    .append(" ").append(word.getCantidad_a())
+                    .append(", ").append(getString(word.getSeries()))
+                    .append(" ").append(word.getSeries_a())
+                    .append("\n");
+
+            int reps = parseCount(word.getCantidad_a());
+            int series = parseCount(word.getSeries_a());
+            totalSeries += series;
+            totalReps += reps * series;
+        }
+
+        sb.append("\n").append(getString(R.string.hint_series)).append(" ").append(totalSeries)
+                .append(", ").append(getString(R.string.hint_reps)).append(" ").append(totalReps)
+                .append("\n\n").append(STORE_LINK);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a count such as "12". Anything that is not a whole number counts as 0 in the totals,
+     * so one odd row does not stop the share; the row itself is still listed as written.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prepara el listener del banner inferior
      */
     private void setUpBottomBanner() {
